Notifications for incoming text messages carry the entire message, line breaks included, so a long or multi-line message makes a poor alert. Show a one-line preview instead: collapse whitespace runs to single spaces, and cut text over 100 characters, ending it with "...". Short single-line messages should read as before.

For a text message, the notification content is the nickname, a colon and whatever getMessageContent returns, with nothing in between. The chat user decides how long that string is and what it contains, so a pasted article or a message that opens with blank lines goes into the notification text unchanged. A notification is meant to be read at a glance, and a leading line break can push the useful words out of its first line.

I want the shortening to sit in the listener, applied only to the message body in the branch where that body is non-null. Cutting the finished content string instead would let a long nickname eat into the space for the message, and would also touch the translated fallback, which is a fixed phrase and needs no trimming. The null check stays ahead of the new step, so the helper never receives null. I collapse whitespace before measuring, so that blank lines do not use up the limit.

With nickname "Ann" and content "hi", the result is "Ann:hi" today and stays "Ann:hi". With content "\n\nlunch?\nat 12", today's text keeps all three line breaks, while the new one is "Ann:lunch? at 12". For 250 letters without spaces, today's text is 254 characters long; the new one is "Ann:", the first 100 letters and "...", 107 in all.

The limit counts Java chars, so a cut at 100 could split an emoji stored as a surrogate pair. When the last kept char is a high surrogate I stop one char earlier and keep 99. A body of exactly 100 chars is left whole, because only longer text is cut. A body of nothing but spaces becomes empty, giving "Ann:", which says no more and no less than the present text does. A test should pin down the lengths 100 and 101, an emoji straddling the limit, and mixed tabs and line breaks.

@@ -133,6 +133,26 @@
 
     private class IncomingMessageListener implements LCMessageListener {
 
+        // longest message text shown in a notification, not counting the trailing "..."
+        private static final int MAX_PREVIEW_LENGTH = 100;
+
+        /**
+         * Turns a message text into one line for the notification: whitespace runs become single
+         * spaces, and text over MAX_PREVIEW_LENGTH is cut and ends with "...".
+         */
+        private String previewOf(String text) {
+            String preview = text.replaceAll("\\s+", " ").trim();
+            if (preview.length() <= MAX_PREVIEW_LENGTH){
+                return preview;
+            }
+            int end = MAX_PREVIEW_LENGTH;
+            // do not cut an emoji (surrogate pair) in half
+            if (Character.isHighSurrogate(preview.charAt(end - 1))){
+                end--;
+            }
+            return preview.substring(0, end) + "...";
+        }
+
         @Override
         public void onReceivedChatMessage(List<LCMessage> list) {
             Logger.e("post消息");
@@ -162,7 +182,7 @@
                         // A text body with null content falls back to the translated
                         // "messagePage_pushText" entry after the nickname.
                         if (((LCTextMessageBody)message.LCMessageBody()).getMessageContent() != null){
-                            content = nickname + ":" + ((LCTextMessageBody)message.LCMessageBody()).getMessageContent();
+                            content = nickname + ":" + previewOf(((LCTextMessageBody)message.LCMessageBody()).getMessageContent());
                         }else {
                             content = nickname+ LanguageUtil.getTranslate(getApplicationContext(),"messagePage_pushText");
                         }
